A rate category with a corporate discount number is unequal to the public category it derives from. equals and hashCode treat the discount number like any other field. That is right for rental rates, which depend on equals, but nothing can ask whether two categories are the same apart from the discount. Nothing can tell whether a usable discount number is present, or get the public form of a corporate category. Callers would have to compare four fields by hand. Please add this support on the category itself, leaving today's equality and hash values exactly as they are.

Today the class holds five strings: code, category, qualifier, name and corporateDiscountNumber. equals compares all five null-safely in declaration order and stops at the first difference. hashCode folds all five into the usual prime-31 accumulator in the same order. The header comment says what follows from this: two categories with the same code but a different discount number are unequal and may hash differently. That is a deliberate property, and rental rates probably depend on it. Their own equals and hashCode delegate to the category's, so a corporate rate and a public rate must stay distinct there.

The gap is that this strict identity is the only one the class offers. A corporate rate is the public category plus a negotiated number. Matching one to the other, or grouping rates by category regardless of who negotiated them, needs a comparison that ignores that number. Without one, every caller copies the four null-safe field checks from equals and risks getting them subtly different. The class is the natural owner of this rule because it already defines how each field is compared.

Loosening equals itself is out. It would change what rental rates consider equal and break hash-based collections that already hold categories. So the existing equals and hashCode must return exactly what they return now for every input. The new behaviour sits beside them as an explicitly named comparison, a matching hash, a test for whether a discount is present, and a way to get the discount-free form.

For the comparison I want isSameCategory(RateCategoryDTO). It compares code, category, qualifier and name with the same null rule equals uses: two nulls match, a null and a value do not. To avoid two copies of that rule, I add a small private static helper, sameValue, and route the first four field checks of equals through isSameCategory. The discount comparison stays as it is. Order matters only for short-circuiting, not for the result. The four category fields are still checked first in declaration order, then the discount. A difference in any of them still yields false, so equals returns the same value for every pair. The getClass check in equals still runs before any of this, so subclass instances remain unequal under equals.

isSameCategory itself does no class check. It takes a RateCategoryDTO and compares its fields, so an instance of a subclass can match on category. That seems right for a question that is explicitly about the category data rather than object identity. A null argument returns false rather than throwing. Passing the same instance returns true straight away.

For hashing I add categoryHashCode. It runs the same accumulator over only the four category fields. This lets hashCode be rewritten as 31 times categoryHashCode plus the discount hash, null counting as zero. I check that this is the same arithmetic as before. The old code starts at 1 and applies result = 31 * result + h five times. After four steps the value is exactly what categoryHashCode returns, and the fifth step is 31 times that plus the discount hash. Every hash value is therefore unchanged. The contract I need also holds: two categories that match under isSameCategory have equal category fields, so they share categoryHashCode. That makes it usable for grouping keys alongside isSameCategory.

The existing worked example in the hashCode comment still holds, and it is worth keeping as a check. With code "A", whose hash is 65, and every other field null, categoryHashCode goes 96, 2976, 92256, 2859936. hashCode then gives 31 times 2859936 plus zero, which is 88658016, the same final number the comment states today. I reword the comment to show where the split falls, so the intermediate 2859936 is visibly the category hash.

Now take a second category with code "A", the other category fields null, and corporateDiscountNumber "X1". Under the present lines it is unequal to the first and usually hashes differently, and no method relates the two. Under the new lines equals is still false and hashCode is still the old value. isSameCategory returns true in both directions, and both have categoryHashCode 2859936.

For presence I add hasCorporateDiscount. It is true when the number is non-null and not made only of whitespace, so a blank string counts as absent. This deliberately differs from equals, which treats "" and null as different values. I leave equals alone and state the blank rule in the method's comment so nobody assumes the two agree. A test should pin down null, "", "  " and a real number.

For the public form I add withoutCorporateDiscount. It clones the instance through the existing clone, which copies every field through the setters, then sets the discount number to null on the copy. The original is untouched. The copy is equal to the original exactly when the original's number was already null. A blank "" number becomes null on the copy, so the two are then unequal under equals while still matching under isSameCategory. Calling clone from inside the class is fine even though it is protected. The cast is safe because clone always builds a RateCategoryDTO.

I considered an overload of equals that takes a flag for ignoring the discount. A flag argument hides intent at the call site, and it would not give a matching hash. A separate comparator class was another option, but it would need access to the fields or go through the getters. It would also live away from the comparison rule it must mirror, and it still would not give categories a shared hash. Methods on the class keep the rule in one place.

Several comments must follow. The header comment needs to mention that isSameCategory and categoryHashCode deliberately leave out the discount number. The equals comment should say that the first four fields now go through isSameCategory. The hashCode comment gets its reworded example. toString, the getters and setters, and clone keep their behaviour and text.

Tests should fix several things. For a spread of inputs including nulls, equals and hashCode return exactly what the old formula gives; the 88658016 example is one case. isSameCategory ignores only the discount number and still separates categories that differ in code, category, qualifier or name, including null versus value. Categories that match under isSameCategory share categoryHashCode. withoutCorporateDiscount leaves the original's number intact and returns a copy that matches it under isSameCategory. hasCorporateDiscount treats blanks as absent.

@@ -2,7 +2,9 @@
  * Identifies a rate category by code, category, qualifier, name and a corporate discount number,
  * all stored as strings. Each value method uses all five fields in declaration order. Two
  * categories with the same code but a different discount number are therefore unequal and may hash
- * differently. clone is a field-by-field copy through the setters.
+ * differently. isSameCategory and categoryHashCode compare and hash only code, category, qualifier
+ * and name, so a corporate rate can be matched to its public category without changing equals.
+ * clone is a field-by-field copy through the setters.
  */
 package com.solbevel.enterprise.core.vo.carhire;
 
@@ -59,6 +61,30 @@
 	}
 
 	/**
+	 * Tells whether a corporate discount number is set. A number made only of blanks counts as
+	 * absent, unlike in equals, where an empty string and null are different values.
+	 */
+	public boolean hasCorporateDiscount() {
+		return corporateDiscountNumber != null && corporateDiscountNumber.trim().length() > 0;
+	}
+
+	/**
+	 * Compares code, category, qualifier and name null-safely, the way equals does, but ignores the
+	 * corporate discount number. A corporate rate and the public rate of the same category therefore
+	 * match here while equals keeps them apart. A null argument never matches.
+	 */
+	public boolean isSameCategory(RateCategoryDTO other) {
+		if (other == null)
+			return false;
+		if (this == other)
+			return true;
+		return sameValue(code, other.code)
+				&& sameValue(category, other.category)
+				&& sameValue(qualifier, other.qualifier)
+				&& sameValue(name, other.name);
+	}
+
+	/**
 	 * Builds a new instance instead of calling super.clone(), so no CloneNotSupportedException
 	 * handling is needed. Every field is an immutable string and is shared with the copy.
 	 */
@@ -74,24 +100,45 @@
 	}
 
 	/**
-	 * With code "A" (hash 65) and every other field null, the total is 31 + 65 = 96. It then
-	 * becomes 2976, 92256, 2859936 and finally 88658016 after the remaining four fields.
+	 * Returns a copy with the corporate discount number cleared, the public form of this category.
+	 * This instance is left unchanged. The copy is equal to it exactly when its number was null.
 	 */
-	@Override
-	public int hashCode() {
+	public RateCategoryDTO withoutCorporateDiscount() {
+		RateCategoryDTO copia = (RateCategoryDTO) clone();
+		copia.setCorporateDiscountNumber(null);
+		return copia;
+	}
+
+	/**
+	 * Hashes code, category, qualifier and name in that order, leaving out the corporate discount
+	 * number. Categories that match under isSameCategory share this value, so it can key a grouping
+	 * of rates by category.
+	 */
+	public int categoryHashCode() {
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((code == null) ? 0 : code.hashCode());
 		result = prime * result + ((category == null) ? 0 : category.hashCode());
 		result = prime * result + ((qualifier == null) ? 0 : qualifier.hashCode());
 		result = prime * result + ((name == null) ? 0 : name.hashCode());
-		result = prime * result + ((corporateDiscountNumber == null) ? 0 : corporateDiscountNumber.hashCode());
 		return result;
 	}
 
 	/**
+	 * With code "A" (hash 65) and every other field null, categoryHashCode goes 96, 2976, 92256 and
+	 * ends at 2859936. Folding in the null discount number gives 31 * 2859936 = 88658016.
+	 */
+	@Override
+	public int hashCode() {
+		final int prime = 31;
+		return prime * categoryHashCode()
+				+ ((corporateDiscountNumber == null) ? 0 : corporateDiscountNumber.hashCode());
+	}
+
+	/**
 	 * Compares each field null-safely: two nulls match, a null and a value do not. The first
-	 * differing field ends the comparison with false.
+	 * differing field ends the comparison with false. The first four fields go through
+	 * isSameCategory, so equals is that comparison plus an exact match of the discount number.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -102,25 +149,7 @@
 		if (getClass() != obj.getClass())
 			return false;
 		RateCategoryDTO other = (RateCategoryDTO) obj;
-		if (code == null) {
-			if (other.code != null)
-				return false;
-		} else if (!code.equals(other.code))
-			return false;
-		if (category == null) {
-			if (other.category != null)
-				return false;
-		} else if (!category.equals(other.category))
-			return false;
-		if (qualifier == null) {
-			if (other.qualifier != null)
-				return false;
-		} else if (!qualifier.equals(other.qualifier))
-			return false;
-		if (name == null) {
-			if (other.name != null)
-				return false;
-		} else if (!name.equals(other.name))
+		if (!isSameCategory(other))
 			return false;
 		if (corporateDiscountNumber == null) {
 			if (other.corporateDiscountNumber != null)
@@ -151,4 +180,12 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Null-safe string comparison shared by isSameCategory and equals: two nulls match, a null and a
+	 * value do not.
+	 */
+	private static boolean sameValue(String a, String b) {
+		return (a == null) ? b == null : a.equals(b);
+	}
+
 }
